When sending a comment fails, the error published for it carries nothing that would let the user try again, so the text has to be entered and submitted a second time. A failed comment should come with a retry that resends the same text to the same topic. One retry must never post the comment twice, nor post it under a different topic opened since.

When the reply request fails, the error handler in `submitComment` posts `ErrorState(it, null)` to `commentError`. The second argument is the retry action, so an observer learns that the reply failed but gets nothing to run. At that point the handler still has `clearComment` in scope, so the text is available and simply not passed on. Topic loading already does better: its `ReloadTopicAction` is a `() -> Unit` that calls `loadTopic` with the view model's current `topicId`. A comment deserves the same kind of action.

I follow that shape with a small action class that calls `submitComment` with the kept text. Going through `submitComment` means a retry sets `commentSending` to true again and uses the same success and error handlers as the first attempt. A bare lambda would be shorter, but the action needs state of its own and a check on the topic, and a named class can be tested directly. I would not resubscribe automatically with an Rx retry operator, because the user should decide whether a reply is sent again.

Reading `topicId` at retry time, as the reload action does, would be wrong here. `topicId` is mutable, so a reply that failed on topic 7 could end up under topic 9 if the user has moved on. I therefore copy the id into a local before the request, use that copy for `addReply`, and hand it to the action. If the ids differ when the action runs, it does nothing. Sending to the old topic anyway would be possible, but the success handler inserts the reply into the comments currently being paged, which would then belong to another topic.

The other risk is a double press, which would start two requests with the same text. The action remembers that it has been used and ignores later calls. This does not limit the user to one retry overall, because a second failure posts a new `ErrorState` with a fresh action. For example, take "Nice" failing on topic 7. Today the observer receives a null action. With the change it receives one that calls `submitComment("Nice")` on the first call and does nothing on the second. If `topicId` is 9 by then, even the first call sends nothing.

Tests should pin down those three outcomes, plus a failed retry producing another usable action. They should also check that the id passed to `addReply` is the one current at submission. Any screen that observes `commentError` now receives a non-null action for failed comments. It probably offers a retry button in that case, as an `ErrorState` with an action suggests, but that still has to be checked. Whether `DeferredAction` resets `commentSending` after a failure also needs confirming, since the success handler sets it to false itself and the error handler does not.

@@ -255,14 +255,17 @@
             return
         }
         commentSending.onNext(true)
+        // Kept for the retry, since topicId may have changed by the time the request fails.
+        val replyTopicId = topicId
         val add = feedRepository
-                .addReply(topicId, clearComment)
+                .addReply(replyTopicId, clearComment)
                 .doFinally { DeferredAction(this).run() }
         addDisposable(add.subscribeBy(
                 {
-                    // The failure surfaces through commentError without a retry action, and the
-                    // comment count stays unchanged.
-                    commentError.postValue(ErrorState(it, null))
+                    // The failure surfaces through commentError with an action that sends the same
+                    // text again, and the comment count stays unchanged.
+                    commentError.postValue(ErrorState(it,
+                            RetryCommentAction(this, replyTopicId, clearComment)))
                 },
                 {
                     // Inserts the returned reply into the paged comments before signalling
@@ -276,6 +279,28 @@
                         topic.value?.commentsCount?.postValue(value + 1)
                     }
                 }))
+    }
+
+    /**
+     * Sends a failed reply again, at most once per failure. For example, a reply that failed on
+     * topic 7 is sent again while topicId is 7, and nothing is sent while topicId is 9.
+     */
+    class RetryCommentAction(
+            private val viewModel: TopicViewModel,
+            private val replyTopicId: Long,
+            private val comment: String
+    ) : () -> Unit {
+        private var used = false
+
+        override fun invoke() {
+            // A repeated call would post the same reply twice. If the retry fails as well, the new
+            // ErrorState brings its own action.
+            if (used || viewModel.topicId != replyTopicId) {
+                return
+            }
+            used = true
+            viewModel.submitComment(comment)
+        }
     }
 
     class CommentIdMatcher(private val comment: Comment?) : (Comment) -> Boolean {
